The message context (FRM row, OBS row, type and id) can only be reset one field at a time. A checker that forgets one carries a stale row prefix or id into unrelated messages. Please add a way to reset the row context, or all of it, in one call.

RuleMessage keeps four static fields that every message reads. The constructor prefixes the text with "At OBS Row Index" and "At FRM Row Index" whenever curObsIndex or curFrmIndex is non-negative. The factory methods other than fullFrame attach curId and curType whenever both are non-null. The header comment says this context must be reset to -1 or null once it no longer applies, but the only tools are the four update setters. So a checker that leaves a row context has to write updateFrmRowIndex(-1) and updateObsRowIndex(-1), and the FDB checks probably do exactly that. Leaving a sequence entirely takes up to four calls. Missing one leaks state into the next checker's messages.

Suppose a previous check left frm 3, obs 5, type "OBS" and id "12" set. Today a later hardblock("x") then prints "OBS 12: HARD BLOCK: At FRM Row Index 3: At OBS Row Index 5: x" unless every field was reset by hand. After a full reset the same call gives "HARD BLOCK: x". After a row-only reset it gives "OBS 12: HARD BLOCK: x".

I want two entry points. The first resets only the two row indices to -1, because moving from row-level checks back to sequence-level checks is the common case and should keep the type and id. The second resets everything and builds on the first, so the -1 convention lives in one place. I considered a single method with boolean flags, but two plainly named calls read better at the call site than clearContext(true, false). I keep -1 as the reset value because the comment on the fields documents it and the constructor tests for >= 0.

The existing setters stay as they are, so current callers keep working unchanged. The header comment must now mention the new resets instead of implying that only manual -1/null assignments exist. A test should set all four fields, call the row reset, and check that a warn message has no row prefix but keeps idName and seqType. It should then call the full reset and check that idName and seqType are null and the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule result as a severity, text, and optional sequence type and id. Checkers set
  * static context (current FRM/OBS row, type and id) before creating messages. The constructor and
- * the factory methods read that context, so it must be updated before each message and reset to -1
- * or null once it no longer applies.
+ * the factory methods read that context, so it must be updated before each message and reset once
+ * it no longer applies, either field by field (-1 or null) or with clearRowContext / clearContext.
  */
 package rules;
 
@@ -54,6 +54,24 @@
 	
 	public static void updateCurId(final String id) {
 		curId = id;
+	}
+	
+	/**
+	 * Resets both row indices to -1, so later messages carry no FRM or OBS row prefix.
+	 * The current type and id are kept.
+	 */
+	public static void clearRowContext() {
+		curFrmIndex = -1;
+		curObsIndex = -1;
+	}
+	
+	/**
+	 * Resets all context: both row indices, the current type and the current id.
+	 */
+	public static void clearContext() {
+		clearRowContext();
+		curType = null;
+		curId = null;
 	}
 	
 	public static RuleMessage hardblock(String msg) {
